The phone's app list should be reported again whenever the user's cloud phone count changes to a different positive number, but several changes are missed. A count that differs from the one reported before the last launch is ignored, as is a change that passes through zero. A change that arrives while a report is still uploading is lost, because the older upload then marks everything as reported. Every such change should lead to a fresh report. An unchanged count must not cause extra uploads, and neither must updating an installation that has already reported.

The intent of the present code is clear from `setTelriBexCnt`: a change to a different positive count runs `resetReportGame`, which clears the reported flag and time and asks for a new report. The count is a trigger only, since the upload itself passes just `appList`. I am not questioning that rule. The trouble is that the code cannot apply it reliably, because it never records which count the last successful report belongs to.

The first gap appears at process start. `telriBexCount` lives in memory and begins at 0, whereas the reported flag is stored. The first positive count therefore always takes the branch that calls `checkAppGameList`, and that function does nothing when the flag is already true. Suppose a report succeeded for a count of 5, the process restarts, and the first call passes 3. The present lines see 0 followed by 3, store 3, evaluate `3 > 0 && !true`, and stop. The change from 5 to 3 is never reported, and a further call with 3 only stores the value.

The second gap has the same cause without a restart. When the count goes from 5 to 0, the else branch stores 0 and does no reset. When it then becomes 3, the first branch runs again and meets the same true flag. This is a realistic sequence, because one caller passes `data?.size ?: 0` and another passes a nullable `list?.size`, so an absent list arrives as zero.

The third gap is a race. If a report is running for 3 and the count becomes 5, `resetReportGame` clears the flag, but the new attempt finds `isReportServer` set and returns. The running upload then succeeds and writes `setVmIsReportedGameList(true)`. The stored state now says that everything is reported, although the reset came after that run had begun. The next call with 5 changes nothing, because 5 is already in `telriBexCount`.

For the first two gaps I want to store the count next to the flag and time, and compare against that instead of the in-memory value alone. `setTelriBexCnt` then has one question to answer: is the new count positive, different from the one just held, and not covered by the stored report? If so, it calls `resetReportGame`. The two old branches collapse into one, because resetting a flag that is already false has no further effect than starting the report.

Persisting `telriBexCount` itself looks like a smaller alternative, but it answers the wrong question. It would tell me the last count seen, not the last count reported. A change to 3 whose upload failed would look settled after a restart, and a passage through zero would still erase the useful value. The count has to be written together with the success that it describes.

I keep the comparison with the previous in-memory count on purpose. Today a repeated call with the same positive count only stores it, even when the last upload failed. If I dropped that check, each list refresh after a failure would start another upload. Retries stay with `checkAppGameList`, which a timer class already calls, and which still starts a run whenever the flag is false and the count is positive.

Data saved by installations that have already reported needs a decision. They have a true flag and no stored count, so the lookup falls back to 0. Treating 0 as a mismatch would make every such installation upload once more after updating, for no known change. I adopt the first positive count as the baseline instead: with a true flag and no count, a call with 4 stores 4 and starts nothing, while a later 5 does start a report. Whatever change happened before that baseline cannot be recovered anyway. The existing keys keep their names and meaning, and the new value goes through the same `getLong` and `setLong` helpers.

For the race, a reset during a run needs to be remembered. `resetReportGame` sets `isReportAgain` to the current value of `isReportServer`, so it becomes true only if a run is active. When that run ends, `finishReport` sees the request, leaves the reported flag false even if the upload succeeded, frees the busy flag and calls `checkAppGameList`. With 3 running and 5 arriving, the run for 3 ends without being recorded, and the next run starts with 5 and stores 5 on success.

I considered comparing the run's count with `telriBexCount` at the end instead of keeping a separate flag. That handles 3 to 5, but it misses a direct call to `resetReportGame` with an unchanged count, which is a public function and means that the list should be reported again. It would also withhold the result of a run when the count has merely dropped to 0. With the flag, a run for 5 that ends while the count is 0 is still recorded for 5, so a return to 5 needs no upload and a later 3 does.

The flag only helps if the decisions are atomic. If the reset could clear the stored values between the moment the finishing run reads `isReportAgain` and the moment it writes its result, the loss would return. So the reset, the finish and the start all take the lock on the object. I also move the claim of `isReportServer` out of `scopeIo` into `checkAppGameList`, where the busy flag, the count and the reported flag are tested together and the count for the run is captured. No network call happens under the lock, only short reads and writes. `telriBexCount` becomes volatile, since `getTelriBexCnt` reads it without the lock.

The follow-up cannot loop by itself. `finishReport` clears `isReportAgain` before starting the next run, so each overlap leads to one further attempt, and several resets during one run collapse into a single one. If that attempt fails, the flag stays false and the next `checkAppGameList` tries again, as now. If the count has fallen to 0 meanwhile, the positive-count test stops the follow-up. An exception in the filter or collection step also goes through `finishReport` with a failure, so the busy flag is freed there too and a waiting reset is honoured.

The order of writes in `finishReport` matters slightly. I store the count and time first and the reported flag last. If the process dies in between, the flag is still false and the list is simply reported again. With the opposite order, a true flag could sit beside a missing count, and the next count would be adopted as though it had been reported.

Tests should pin down the sequences rather than single calls. A stored report for 5 followed by a fresh start with 3 must upload once and store 3, while a fresh start with 5 must upload nothing. The sequences 5, null, 5 and 5, null, 3 should give no further upload and one further upload respectively. A call with 5 during a run for 3 must lead to exactly one more run after the first ends, whether that first upload succeeds or fails. Finally, a true flag without a count must produce no upload on the first positive count, and one upload when the count next changes.

@@ -2,10 +2,11 @@
  * Keeps VM-related flags, times and the cloud phone id in MMKV storage, and sends the user to the
  * main screen with a tab argument. The getters fall back to false or 0L when a key is absent, and
  * the property forms delegate to the same functions. The count given to setTelriBexCnt decides
- * when the app list is reported: the first positive count runs checkAppGameList, and a change to a
- * different positive count runs resetReportGame. reportAppGameList works on scopeIo and stores the
- * reported flag and time only after an upload succeeds, while the volatile isReportServer flag
- * stops a second report from starting while one is running.
+ * when the app list is reported: a new positive count runs resetReportGame unless the stored
+ * report was already made for that count. reportAppGameList works on scopeIo, and finishReport
+ * stores the reported flag, time and count only after an upload succeeds. The isReportServer flag
+ * stops a second report from starting while one is running, and isReportAgain makes another report
+ * follow the running one when a reset arrives meanwhile.
  */
 package com.zx.box.common.util
 
@@ -18,6 +19,10 @@
 object VMUtils {
 
     private const val KEY_VM_REPORT_GAME_LIST_TIME = "vm_report_game_list_time"
+    /**
+     * The cloud phone count the stored report was made for. Absent in data saved without a count.
+     */
+    private const val KEY_VM_REPORT_GAME_LIST_CNT = "vm_report_game_list_cnt"
 
     private const val KEY_VM_IS_SHOW_LOCAL = "vm_is_show_local"
     private const val KEY_VM_CLOUD_PHONEID = "vm_cloud_phoneId"
@@ -33,16 +38,21 @@
     const val KEY_VM_IS_SHOW_CLOUD = "vm_is_show_cloud"
 
     /**
-     * Held only in memory, so it is 0 at each process start and the first positive count after
-     * launch takes the checkAppGameList branch.
-     */
+     * Held only in memory, so it is 0 at each process start. Whether the first positive count after
+     * launch needs a report is decided from the stored count, see isReportedForCnt.
+     */
+    @Volatile
     private var telriBexCount = 0
     /**
-     * Set inside the synchronized block and cleared after the upload attempt, or when the filter
-     * or collection step throws.
+     * Set by checkAppGameList and cleared by finishReport, both while holding the lock.
      */
     @Volatile
     private var isReportServer = false
+    /**
+     * Set when resetReportGame runs during a report, whose result then no longer counts.
+     * Only read and written while holding the lock.
+     */
+    private var isReportAgain = false
 
     fun getVmLocalIsShowPrivilege(): Boolean = MMKVUtils.getBool(KEY_VM_LOCAL_IS_SHOW_PRIVILEGE, false)
 
@@ -113,6 +123,26 @@
 
     fun setVmReportGameListTime(value: Long?) {
         MMKVUtils.setLong(KEY_VM_REPORT_GAME_LIST_TIME, value)
+    }
+
+    private fun getVmReportGameListCnt(): Long = MMKVUtils.getLong(KEY_VM_REPORT_GAME_LIST_CNT, 0L)
+
+    private fun setVmReportGameListCnt(value: Long?) {
+        MMKVUtils.setLong(KEY_VM_REPORT_GAME_LIST_CNT, value)
+    }
+
+    /**
+     * A reported flag without a count comes from data saved before counts were kept. It is taken
+     * as a report for cnt, so that such users do not upload again without a known change.
+     */
+    private fun isReportedForCnt(cnt: Int): Boolean {
+        if (!getVmIsReportedGameList()) {
+            return false
+        }
+        if (getVmReportGameListCnt() <= 0L) {
+            setVmReportGameListCnt(cnt.toLong())
+        }
+        return getVmReportGameListCnt() == cnt.toLong()
     }
 
     /**
@@ -138,17 +168,17 @@
     }
 
     fun setTelriBexCnt(telriBexCnt: Int?) {
-        // Example: count 0, then 3 stores 3 and checks the list. Then 5 runs resetReportGame while
-        // the old 3 is still stored, which is still positive, so the report goes ahead, and then 5
-        // is stored. After that, 5 again or 0 only stores the value.
-        if (telriBexCount <= 0 && (telriBexCnt ?: 0) > 0) {
-            telriBexCount = telriBexCnt ?: 0
-            checkAppGameList()
-        } else {
-            if (telriBexCount != telriBexCnt && (telriBexCnt ?: 0) > 0) {
-                resetReportGame()
-            }
-            telriBexCount = telriBexCnt ?: 0
+        // Example: the stored report was made for 5. After a restart, 5 only stores the value, while
+        // 3 stores 3 and reports again. After that, 3 again or 0 only stores the value, and 3
+        // following 0 starts nothing once the report for 3 has succeeded.
+        val newCnt = telriBexCnt ?: 0
+        val needReport = synchronized(this) {
+            val oldCnt = telriBexCount
+            telriBexCount = newCnt
+            newCnt > 0 && newCnt != oldCnt && !isReportedForCnt(newCnt)
+        }
+        if (needReport) {
+            resetReportGame()
         }
     }
 
@@ -156,20 +186,22 @@
 
     /** Reports the phone's app list once while the user has cloud phones; resetReportGame asks for it again. */
     fun checkAppGameList() {
-        if (telriBexCount > 0 && !getVmIsReportedGameList()) {
-            reportAppGameList()
-        }
-    }
-
-    private fun reportAppGameList() {
+        val reportCnt = synchronized(this) {
+            // 正在上报
+            if (isReportServer || telriBexCount <= 0 || getVmIsReportedGameList()) {
+                return
+            }
+            isReportServer = true
+            telriBexCount
+        }
+        reportAppGameList(reportCnt)
+    }
+
+    /**
+     * Called only after isReportServer was set; every way out of the run goes through finishReport.
+     */
+    private fun reportAppGameList(reportCnt: Int) {
         scopeIo {
-            // 正在上报
-            synchronized(this@VMUtils) {
-                if (isReportServer) {
-                    return@scopeIo
-                }
-                isReportServer = true
-            }
             // Stays empty if the filter request fails or returns null data, and the apps are still
             // collected and uploaded.
             val appFilter = mutableListOf<com.zx.box.base.vo.AppFilterVo>()
@@ -180,37 +212,61 @@
                         appFilter.addAll(it)
                     }
                 }
-                // The upload runs in a new scopeIo from the callback. finally clears the busy flag
+                // The upload runs in a new scopeIo from the callback. finally ends the run
                 // whatever happens, and a failed upload leaves the reported flag false, so a later
                 // checkAppGameList tries again.
                 PackageUtil.getAllAppGameList(appFilter) { appList ->
                     scopeIo {
+                        var isUploaded = false
                         try {
                             val res = CommonRemoteSource().userRealPhoneAppReport(appList)
-                            if (res.isSuccess) {
-                                setVmIsReportedGameList(true)
-                                setVmReportGameListTime(System.currentTimeMillis())
-                            }
+                            isUploaded = res.isSuccess
                         } catch (e: Exception) {
                         } finally {
-                            isReportServer = false
+                            finishReport(reportCnt, isUploaded)
                         }
                     }
                 }
             } catch (e: Exception) {
-                isReportServer = false
+                finishReport(reportCnt, false)
             }
         }
 
     }
 
     /**
-     * Clears the flag and time first, so that checkAppGameList passes its condition and reports
-     * again whenever the count is positive.
+     * Ends a run and stores its result, unless a reset arrived meanwhile. In that case the result
+     * is out of date, so nothing is stored and the list is reported once more.
+     */
+    private fun finishReport(reportCnt: Int, isUploaded: Boolean) {
+        val needAgain = synchronized(this) {
+            val again = isReportAgain
+            isReportAgain = false
+            isReportServer = false
+            if (isUploaded && !again) {
+                // The flag goes last, so it is never true without the count it belongs to.
+                setVmReportGameListCnt(reportCnt.toLong())
+                setVmReportGameListTime(System.currentTimeMillis())
+                setVmIsReportedGameList(true)
+            }
+            again
+        }
+        if (needAgain) {
+            checkAppGameList()
+        }
+    }
+
+    /**
+     * Clears the flag, time and count first, so that checkAppGameList reports again whenever the
+     * count is positive. If a report is running, the new one starts when that one has ended.
      */
     fun resetReportGame() {
-        setVmIsReportedGameList(false)
-        setVmReportGameListTime(0L)
+        synchronized(this) {
+            isReportAgain = isReportServer
+            setVmIsReportedGameList(false)
+            setVmReportGameListTime(0L)
+            setVmReportGameListCnt(0L)
+        }
         checkAppGameList()
     }
 }
